Picking an entry in the popup-type selector can fail without a usable explanation. A label that the handler does not recognise closes the selector and then nothing happens, so a mistyped or newly added entry looks like a dead tap. If the list, confirm or input sample cannot be shown because the screen's window is no longer valid, the exception escapes to the caller. In both cases the user should get a toast that names the chosen type, and the window failure should also be logged with its cause. Recognised types that open normally must behave as they do today.

The selector is dismissed before anything else happens, and only then does the `when` compare `selectedType` with fixed label texts. That order makes silence costly: by the time a label turns out to match nothing, the list the user tapped is already gone. The comment above `popup.dismiss()` says plainly that there is no else branch and that an unmatched type does nothing more. So the gap is known, but nobody at the screen is told about it.

Take the label "进度弹窗", which is not one of the branches. Today `popup.dismiss()` runs, the `when` falls through, and the method returns with no visible result. With an else branch the selector still closes first, and then a toast reads "不支持的弹窗类型：「进度弹窗」". `PopupTypePopup` accepts this handler as its `onItemSelected`, and the labels it offers are probably kept apart from the ones compared here. The two sets can therefore drift, and this toast is what makes the drift obvious the first time somebody taps the entry.

I put the label in corner brackets on purpose. The match is on exact text, so "确认弹窗" with a trailing space is an unknown type even though it looks right on screen. Without delimiters the message would seem to contradict itself; with them the stray space sits visibly before the closing bracket. An empty label works the same way and shows as an empty pair of brackets, so it needs no wording of its own.

The second gap is in the three branches that really open a window. Each one ends in a bare call: `showListPopup()`, `showConfirmPopup()` or `showInputPopup()`. When an activity is finishing or its window token has gone, Android refuses to attach a window and throws `WindowManager.BadTokenException`. I infer that these popups sit on ordinary platform windows and so probably let that exception through; that still has to be checked against their implementations. If it does come through, nothing here stops it, and a tap on a sample can take the screen down.

For "确认弹窗" on an activity whose window is gone, the present lines build `confirmPopup`, call `showConfirmPopup()`, and let the exception travel out of the handler. Under the new lines the same call runs inside `showSample`, which catches the exception, logs it, and toasts "「确认弹窗」打开失败，当前页面不可用，请重新进入后再试". On a healthy activity the call goes through unchanged, since `showSample` does nothing beyond running the lambda it receives. The list and input samples follow the same path with their own labels in the message.

I considered checking `activity.isFinishing` or `isDestroyed` before opening anything. That would cover the common case, but it only approximates the question that matters, which is whether the platform accepts the window at this moment. The token can be unusable while both flags are still false, for example before the window is attached. Catching the refusal at the show call answers the question directly, and it keeps one rule for all three samples instead of a check repeated per branch.

I also decided against catching `Exception`. These are sample popups whose purpose is to exercise the components, so a wrong argument or a fault inside a popup should stay loud. Only the window refusal is an expected condition of the environment that the user can act on by reopening the page. For the same reason I guard the show calls and leave construction outside. The list branch chains construction and display today, so it gets a local `listPopup` to separate the two, as the confirm and input branches already do.

Once the exception is caught, its stack trace would be lost if the toast were the only output. The toast is meant for the person tapping, while whoever investigates needs the cause, so `showSample` writes the exception to the log under a class tag before it shows the message. The unknown-label case has no exception and its toast already carries the full label, so I leave it without a log entry. The comment about the missing else branch becomes false and has to be rewritten, and the description at the top of the file should mention both kinds of report.

A test should pin four things. An unknown label dismisses the selector and then produces exactly one toast containing that label in brackets. A show call that throws `BadTokenException` does not escape and produces the failure toast with the right label, for each of the three samples. Any other exception from a show call still reaches the caller. A sample that opens normally triggers no toast from the handler itself, which guards against the new reporting leaking into the ordinary path.

@@ -3,10 +3,14 @@
  * instance has the list popup's callback type, so PopupTypePopup can take it directly. invoke
  * forwards to onTestTypeSelected, which first dismisses the selector and then branches on the
  * exact label text. The confirm, list and input branches build their popups from activity and give
- * them shared singleton actions, which show a toast and close the popup.
+ * them shared singleton actions, which show a toast and close the popup. A label that no branch
+ * knows, or a sample whose window the platform refuses, is reported in a toast that names the
+ * label.
  */
 package rs.dhb.manager.business.common.utils
 
+import android.util.Log
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.rsung.dhbplugin.util.PhoneDialer
 import rs.dhb.manager.view.popup.DHBConfirmPopup
@@ -28,8 +32,8 @@
     }
 
     fun onTestTypeSelected(popup: DHBListSelectSinglePopup<String>, selectedType: String) {
-        // dismiss() runs first for every type. There is no else branch, so an unmatched type does
-        // nothing more.
+        // dismiss() runs first for every type. A label without a branch of its own ends in else,
+        // which tells the user that the type is not supported.
         popup.dismiss()
         when (selectedType) {
             "信息提示弹窗" -> {
@@ -43,11 +47,14 @@
                 // The four options are fixed here. Picking one runs
                 // InnerListAction.INNER_LIST_ACTION, which closes this inner list and toasts the
                 // item.
-                TestListPopup(
+                val listPopup = TestListPopup(
                     activity = activity,
                     list = list,
                     onItemSelected = InnerListAction.INNER_LIST_ACTION,
-                ).showListPopup()
+                )
+                showSample(selectedType) {
+                    listPopup.showListPopup()
+                }
             }
             "加载弹窗" -> {
                 // 测试加载弹窗
@@ -66,7 +73,9 @@
                 builder.cancelClick = ConfirmCancelAction.CANCEL_ACTION
                 builder.confirmClick = ConfirmOkAction.CONFIRM_ACTION
                 val confirmPopup = builder.build()
-                confirmPopup.showConfirmPopup()
+                showSample(selectedType) {
+                    confirmPopup.showConfirmPopup()
+                }
             }
             "输入弹窗" -> {
                 // 测试输入弹窗
@@ -79,8 +88,33 @@
                     ofLimit = 100,
                     onConfirmClick = InputAction.INPUT_ACTION,
                 )
-                inputPopup.showInputPopup()
+                showSample(selectedType) {
+                    inputPopup.showInputPopup()
+                }
+            }
+            else -> {
+                // The brackets make stray spaces in a mistyped label visible.
+                PhoneDialer.showToast("不支持的弹窗类型：「$selectedType」")
             }
         }
     }
+
+    /**
+     * Runs show for the sample behind typeLabel. The platform refuses the window when the activity
+     * has no valid window token, for example because it is closing. That refusal is logged with its
+     * cause and toasted with the label. Any other exception is a fault in the sample itself and
+     * passes through.
+     */
+    private fun showSample(typeLabel: String, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "Cannot show sample popup for type: $typeLabel", e)
+            PhoneDialer.showToast("「$typeLabel」打开失败，当前页面不可用，请重新进入后再试")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommonPopupTypeHandler"
+    }
 }
